Every downloader in the app shares one Volley queue, and that queue always runs with the library's default number of network threads. An app that loads many image pieces at once cannot raise that number, and one on a weak device cannot lower it. Let the app choose it before the queue is first used, reject counts below one, and report a choice made too late. Apps that choose nothing must see no change.

The queue is built with the two-argument RequestQueue constructor, which takes only the cache and the network. The number of network dispatchers is therefore whatever Volley picks by default, and nothing the app does can alter it. That matters here because the queue is shared: the image downloaders and the JSON downloaders all add their work to it, so a burst of image requests probably keeps the JSON ones waiting behind it. How many transfers should run side by side depends on the app and the device, so it is a reasonable thing to let the app decide.

Volley already has a constructor with a third argument for the thread pool size, so I only need a way to carry the app's number to the point where the queue is created. Adding a parameter to getInstance would be the obvious alternative, but many classes call it with just a context, and whichever ran first would silently decide the count for everyone. A separate static setter, called once at startup, keeps that decision in one place and leaves getInstance and getRequestQueue with the signatures they have.

Timing is the main edge case. The getRequestQueue method builds only while mRequestQueue is null, and the threads start immediately afterwards, so a number supplied later cannot take effect. I use the existence of mInstance as the cut-off, and the setter returns false from then on and stores nothing. An exception would be too harsh for what may be only an ordering slip during startup, while ignoring the call without a word would leave the app believing it had been applied. The setter is synchronized on the class because it reads the shared static instance.

A count of zero or less is a different matter: a queue with no network threads would accept requests and never send them. That is a programming error, so it raises IllegalArgumentException, whether or not the queue exists. Internally I keep zero to mean that nothing was chosen, and in that case the two-argument constructor is still the one called. This way I do not have to copy the library's default into this class, where it could drift. I set no upper limit, and the comment should say that more threads also cost more memory and connections.

Take an app that wants 8 threads. Under the present lines it has no way to say so and gets the library default. With the setter, calling it with 8 before first use returns true and the queue is created with 8; the same call once the instance exists returns false and the running queue keeps its threads. Passing 0 throws. A test should pin down those three outcomes, plus the case where the setter is never called and the default construction is used. Since the state is static, each case needs a fresh class state or process.

@@ -18,6 +18,8 @@
  */
 public class SingletonRequestQueue {
     private static SingletonRequestQueue mInstance;
+    // Network threads chosen by the app for the shared queue; 0 means keep Volley's default.
+    private static int mNetworkThreads = 0;
     private RequestQueue mRequestQueue;
     private WeakReference<Context> mCtx;
 
@@ -36,6 +38,27 @@
         return mInstance;
     }
 
+    /**
+     * Chooses how many network threads the shared queue runs, that is, how many downloads can be in
+     * progress at the same time. Call it before the first getInstance with a context, because the
+     * threads of a queue that already exists are not changed. More threads also use more memory and
+     * connections.
+     *
+     * @param networkThreads number of network threads, at least 1
+     * @return true if the queue will use this number, false if the shared instance already exists
+     */
+    public static synchronized boolean setNetworkThreads(int networkThreads) {
+        // A queue without network threads would accept requests and never send them.
+        if (networkThreads < 1) {
+            throw new IllegalArgumentException("networkThreads must be at least 1: " + networkThreads);
+        }
+        if (mInstance != null) {
+            return false;
+        }
+        mNetworkThreads = networkThreads;
+        return true;
+    }
+
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             Context context = mCtx.get();
@@ -51,7 +74,11 @@
 
                 DiskBasedCache cache = new DiskBasedCache(volleyCacheDir, diskCacheSize);
                 Network network = new BasicNetwork(new HurlStack());
-                mRequestQueue = new RequestQueue(cache, network);
+                if (mNetworkThreads > 0) {
+                    mRequestQueue = new RequestQueue(cache, network, mNetworkThreads);
+                } else {
+                    mRequestQueue = new RequestQueue(cache, network);
+                }
                 // Starts the queue's dispatcher threads once. Nothing in this class stops them.
                 mRequestQueue.start();
             }
